The board tests show that detaching a colleague keeps broadcasts from reaching it. They never show the reverse: that attaching it again makes it hear broadcasts again. They also never show that the missed broadcasts are not replayed to it later. A regression in re-attachment, or in how detachment is undone, would pass today. The suite should cover a detach, then a broadcast, then a re-attach, then another broadcast.

The Board host attaches a, b and c as colleagues in onCreate before calling init. The comment above that loop says that only attached colleagues receive broadcasts, and that the second test detaches c to show this. That test detaches c, has the active fragment a broadcast "HELLO", and then checks the heard lists. a and b each record "HELLO" and c records nothing. That pins down one direction of the rule only. Nothing in the suite calls attachColleague after init. So nothing checks that a colleague can rejoin the broadcast audience, or that rejoining doesn't replay what it missed.

I want a separate test that tells this story in order. Start the board and detach c. Broadcast one id from a, re-attach c with attachColleague, and broadcast a second id from a. Both calls go through the existing send helper with broadcast set to true. Each Page records ids in arrival order, so list equality checks both reach and order. I'll use distinct ids, "FIRST" and "SECOND", so c's list shows exactly which broadcast it heard. attachColleague and detachColleague are both reachable from the test. detachColleague is already called on the board there, and the test sits in the same package as the board classes.

I could extend the existing broadcast test instead. It already mixes two claims: a non-active sender is ignored, and a detached colleague is skipped. Adding a third phase would make a failure harder to read. A new test keeps each claim on its own. I'll also check shown(board) after the broadcasts. Neither "FIRST" nor "SECOND" has a relation from a, so a must stay the active and displayed fragment. That guards against an attach call that accidentally disturbs navigation.

Worked through, the expected values are these. After the detach, the "FIRST" broadcast from a reaches a and b, so each list holds ["FIRST"] and c's list is empty. After c is attached again, "SECOND" reaches all three. a and b end with ["FIRST", "SECOND"], and c ends with ["SECOND"] alone. A board that forgot to remove c from the audience would give c ["FIRST", "SECOND"]. A board whose attach failed after a detach would leave c empty. A board that queued missed broadcasts for detached colleagues would also give c both ids. The single expectation catches all three.

The comment in onCreate names only the second test as the place where detachment is shown. It should also say that a later test attaches c again, so the reader of the host setup knows both tests rely on the colleague list. No other comment becomes false. The new test only adds checks and loosens none of the existing ones.

@@ -78,7 +78,7 @@
             // not return to b (see the first test).
             addRelation(b, c, NEXT, false);
             // Only attached colleagues receive broadcasts; the second test detaches c to show
-            // this.
+            // this, and a later test attaches c again to show that it then hears later broadcasts.
             for (Page page : new Page[] {a, b, c}) attachColleague(page);
             try {
                 // init declares a checked exception, which onCreate cannot pass on, so it is
@@ -137,6 +137,21 @@
         assertEquals(asList("HELLO"), board.a.heard);
         assertEquals(asList("HELLO"), board.b.heard);
         assertEquals(emptyList(), board.c.heard);
+    }
+
+    @Test
+    public void reattachedColleagueHearsOnlyLaterBroadcasts() {
+        Board board = start();
+        board.detachColleague(board.c);
+        send(board, board.a, "FIRST", true); // c is detached: it misses this one
+        board.attachColleague(board.c);
+        send(board, board.a, "SECOND", true); // c is attached again: it hears this one
+        // Neither id has a relation from a, so a stays active.
+        assertSame(board.a, shown(board));
+        assertEquals(asList("FIRST", "SECOND"), board.a.heard);
+        assertEquals(asList("FIRST", "SECOND"), board.b.heard);
+        // The missed broadcast is not replayed when c comes back.
+        assertEquals(asList("SECOND"), board.c.heard);
     }
 
     @Test
